Custom font views lose their bold or italic look as soon as a font from assets is applied. A FontTextView, FontButton or FontEditText declared with a bold or italic text style ends up drawn in the plain face, whether it gets its own font path or the default Roboto one. The weight and slant set in the layout should survive: the new face should keep the style the view already had. Screens that rely on the old plain rendering need a way to switch this off for the whole app.

Once setFontFromAsset has a typeface, either the per-view one from the styleable attribute or the default loaded from R.string.font_roboto_regular, it hands it to the view with the one-argument setTypeface. It does this in two separate if/else chains, one for the derived font and one for the fallback. Each chain compares the view's canonical class name against FontButton, FontTextView and FontEditText and casts accordingly.

The one-argument setTypeface replaces the view's face outright. These custom views probably extend the platform text widgets and call into this manager from their constructors. By that point the text style from the layout has already shaped the view's current typeface, which is probably a bold or italic variant of the system face. Swapping in a plain asset typeface throws that style away. A label marked bold in XML therefore renders regular, and nothing in this method tries to carry the style across.

The platform already supports this case. The two-argument setTypeface(Typeface, int) on a text view derives the requested style from the given face and falls back to fake bold or skew when the asset has no such variant. So what I need to do is read the style of the typeface the view holds just before replacement, through getTypeface().getStyle(), and pass it along with the new face. A null current typeface means the view has no style to keep, so I treat it as Typeface.NORMAL.

The two chains are identical except for the typeface they pass. Adding the style logic to both would double the branching and make the two copies easy to drift apart. I move the dispatch into one private applyTypeface(View, Typeface) helper and call it from both places. The canonical-name locals move into it as well, together with their comment about subclasses getting no font, which stays true.

I considered making the style an extra parameter of setFontFromAsset. That would change a method that the custom views probably already call with their own argument lists, and every view would have to work out its own style. Reading the style from the view at the moment of replacement keeps the public signature unchanged and works the same for all three classes.

The change is deliberately visible: styled views render styled. Some screens may have been designed around the plain look, so I add a keepTextStyle field on the manager, true by default, with a setKeepTextStyle setter. The manager is an instance field created in each BaseActivity and initialised there with init(this), so an app that wants the old behaviour can turn it off on each activity's instance. When the flag is off, the helper calls the one-argument setTypeface exactly as today, so the result is identical to now. I document the flag and the style behaviour in the header comment, which currently only describes how the font path is chosen.

Error handling stays where it is. The helper throws nothing of its own. A failure inside it on the derived path is still caught by the inner catch that logs "eclipse error1", and the method still falls through to the default font. On the fallback path it is still caught by the block that logs "eclipse error3". The early return after a successful derived font is unchanged, so a view is still given a typeface only once per call.

Take a FontTextView with textStyle bold and no font attribute. Today derivedFont is null, the fallback chain runs, and setTypeface(tfFontFace) leaves the label in regular Roboto. With the new code the helper reads the current typeface's style as Typeface.BOLD, which is 1, and calls setTypeface(tfFontFace, 1), so the label is bold Roboto, with fake bold if the asset has no bold variant. Now take a FontButton with no text style and a font path attribute. Its current style is 0, so setTypeface(derivedFontFace, 0) applies the plain face as before. The two-argument call with 0 also clears fake bold and skew, which were not set on such a view anyway.

There are a few edge cases. A view with bold-italic gets style 3 and keeps both. A subclass of one of the three views still matches no branch and still gets nothing, as the comment says. A view whose canonical name is null would still fail on equals inside the surrounding try, just as before. The style is read at the moment of each call, so if setFontFromAsset runs twice on the same view, the second call sees the face the first one set. Typeface.create keeps the style of its result, so bold survives the second call.

No other file needs to change. BaseActivity keeps calling the constructor and init as before, and setFontFromAsset keeps its signature. The only new imports would be for Typeface constants, and Typeface is already imported.

A test should inflate each of the three views with textStyle bold, then italic, then normal, and should cover both the default font path and an explicit font attribute. It should assert that getTypeface().getStyle() on the view matches the declared style, or that the paint has fake bold where the asset lacks a bold cut. With the flag switched off, the same views should come out with style 0, matching today's result.

@@ -3,7 +3,8 @@
  * the activity that every lookup goes through, so it must run first; otherwise the first lookup
  * fails, is logged, and no font is set. setFontFromAsset loads a default font whose asset path is
  * a string resource. It then prefers a per-view path read from the caller's styleable attributes,
- * and falls back to the default.
+ * and falls back to the default. By default the bold or italic style a view already carries is kept
+ * on top of the new face; setKeepTextStyle(false) applies the plain face instead.
  */
 package in.ind.envirocare.supervisor.core.core.utils;
 
@@ -23,20 +24,21 @@
 
 	private BaseActivity context;
 
+	// When true, the style of the view's current typeface is reapplied to the new face.
+	private boolean keepTextStyle = true;
+
 	public void init(BaseActivity _context) {
 		Log.e("devtag15", "jj");
 		context = _context;
 	}
 
+	public void setKeepTextStyle(boolean _keepTextStyle) {
+		keepTextStyle = _keepTextStyle;
+	}
+
 	public void setFontFromAsset(View view, int[] resViewStyleable, int resStyleableViewFontFace, AttributeSet attrs, int defStyle) {
 		String strFont = null;
 		Typeface tfFontFace = null;
-		String strButton = FontButton.class.getCanonicalName();
-		String strTextView = FontTextView.class.getCanonicalName();
-		String strEditText = FontEditText.class.getCanonicalName();
-		// Exact canonical names are compared, so a subclass of any of the three views matches no
-		// branch and gets no font.
-		String strView = view.getClass().getCanonicalName();
 
 		try {
 			if(view.isInEditMode()) {
@@ -57,16 +59,7 @@
 			if(derivedFont != null) {
 				try {
 					Typeface derivedFontFace = Typeface.createFromAsset(context.getAssets(), derivedFont);
-
-						if(strView.equals(strButton)) {
-						((FontButton) view).setTypeface(derivedFontFace);
-
-					} else if(strView.equals(strTextView)) {
-						((FontTextView) view).setTypeface(derivedFontFace);
-
-					} else if(strView.equals(strEditText)) {
-						((FontEditText) view).setTypeface(derivedFontFace);
-					}
+					applyTypeface(view, derivedFontFace);
 
 					return;
 
@@ -83,17 +76,51 @@
 		// applied only if it loaded.
 		if(strFont != null && tfFontFace != null) {
 			try {
-				if(strView.equals(strButton)) {
-					((FontButton) view).setTypeface(tfFontFace);
-				} else if(strView.equals(strTextView)) {
-					((FontTextView) view).setTypeface(tfFontFace);
-				} else if(strView.equals(strEditText)) {
-					((FontEditText) view).setTypeface(tfFontFace);
-				}
+				applyTypeface(view, tfFontFace);
 
 			} catch(Exception e) {
 				Log.e("eclipse error3", e.toString());
 			}
 		}
 	}
+
+	private void applyTypeface(View view, Typeface face) {
+		String strButton = FontButton.class.getCanonicalName();
+		String strTextView = FontTextView.class.getCanonicalName();
+		String strEditText = FontEditText.class.getCanonicalName();
+		// Exact canonical names are compared, so a subclass of any of the three views matches no
+		// branch and gets no font.
+		String strView = view.getClass().getCanonicalName();
+
+		if(strView.equals(strButton)) {
+			FontButton button = (FontButton) view;
+			if(keepTextStyle) {
+				button.setTypeface(face, styleOf(button.getTypeface()));
+			} else {
+				button.setTypeface(face);
+			}
+		} else if(strView.equals(strTextView)) {
+			FontTextView textView = (FontTextView) view;
+			if(keepTextStyle) {
+				textView.setTypeface(face, styleOf(textView.getTypeface()));
+			} else {
+				textView.setTypeface(face);
+			}
+		} else if(strView.equals(strEditText)) {
+			FontEditText editText = (FontEditText) view;
+			if(keepTextStyle) {
+				editText.setTypeface(face, styleOf(editText.getTypeface()));
+			} else {
+				editText.setTypeface(face);
+			}
+		}
+	}
+
+	// The bold/italic style of the face a view holds now; a view without one counts as normal.
+	private int styleOf(Typeface current) {
+		if(current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
+	}
 }
